When the SMS code request fails, the reset-password screen still makes the user sit through the whole one-minute countdown before they can ask again. The countdown starts the moment the request goes out, whatever SMSSDK later reports. The failure toast appears, but the label keeps counting down, and taps on it are silently ignored until the countdown ends. A failed send should stop the countdown, put the request-code label back, and let the user try again at once. A successful send should keep the current cooldown exactly as it is.

Today tvGetCodeSms checks isGetchecknum, registers eventHandler, calls SMSSDK.getVerificationCode and immediately starts a fresh TimeThread. The comment right above that start says it plainly: the countdown starts whatever the SMS outcome turns out to be. TimeThread clears isGetchecknum when it begins. It then sleeps a second and posts arg1 from 60 down to 0 to handler, and only after the last message does it set isGetchecknum back to true. So the gate stays closed for roughly 61 seconds no matter what.

The outcome of the send arrives separately. eventHandler.afterEvent forwards event, result and data to handlershow. There, a get-code event with RESULT_COMPLETE shows the success toast, and everything else logs and shows the failure toast. Nothing in that failure branch touches the countdown. After a failed send the user reads "failed", sees the label still counting down, and each tap on getchecknumber passes the network and phone checks and reaches tvGetCodeSms, where isGetchecknum is false and nothing happens. Nothing tells them why.

The fix I want is narrow. When SMSSDK reports that a get-code request failed, the running countdown stops. Its label goes back to the request-code text with the same background drawable handler already uses at zero, and the gate reopens. The success path and the 60-to-0 countdown stay as they are.

Stopping a thread that is mostly asleep in Thread.sleep is easy enough with interrupt(). The current catch block swallows the InterruptedException and carries on, though, so an interrupt alone would just make the next tick arrive early. TimeThread therefore needs its own cancelled flag. It is volatile because the main thread writes it and the worker reads it. It is checked both in the catch and after the sleep, and the thread returns before posting anything once the flag is set. I also move Message.obtain below that check, so a cancelled loop does not take a message from the pool and drop it unsent.

Even with that, there is a race. The worker can pass the check a moment before the main thread cancels and then post one more tick. Messages that were already queued would also still be handled and would overwrite the restored label with a remaining-seconds text. I handle both cases by tagging every countdown message with its thread in msg.obj. The activity keeps a reference to the countdown currently in charge. handler drops any message whose obj is not that thread. On cancel I clear the reference and also call handler.removeCallbacksAndMessages with the old thread as token, which removes messages whose obj is that thread. The tag check alone would be enough for correctness. The removal just keeps the queue clean.

The same race applies to isGetchecknum. If TimeThread kept clearing it at the start of run and setting it at the end, a cancelled thread that finishes late could reopen the gate while a newer countdown is running. A new thread that has not yet been scheduled could also leave the gate open for a moment after a quick double tap. So I clear isGetchecknum on the main thread in tvGetCodeSms, just before starting the thread. The thread sets it back to true only if it ran to the end uncancelled and is still the current countdown. Both fields become volatile, since one thread writes them and another reads them.

I thought about starting the countdown only after a successful afterEvent instead of cancelling on failure. That would change what the user sees on success, because the label would sit idle until SMSSDK answers. It would also leave a window where repeated taps fire repeated requests, because the gate is only closed by the countdown. Cancelling on failure keeps the immediate feedback and the existing cooldown. Only the failure case, which is the broken one, changes.

I also looked at the chronometer-driven cooldown (countCh and isflag). It is only armed from getCheckNumber, which goes through the app's own API, and nothing in the SMSSDK path sets it. The countdown the user actually sees after tapping comes from TimeThread, so that is the one to cancel. I leave the chronometer logic untouched.

In handlershow, the else branch also catches events other than the get-code request. I only cancel when event equals SMSSDK.EVENT_GET_VERIFICATION_CODE, so some unrelated callback cannot cut a legitimate cooldown short. The failure log and toast texts stay exactly as they are.

The cancel logic goes in a small private method on the activity. It reads the current countdown and returns early if there is none or if it is no longer alive. A thread that already finished has posted its final zero message, which restores the label anyway, and it has reopened the gate itself. Otherwise it cancels the thread, clears the reference, removes that thread's queued messages, restores the label text and background, and sets isGetchecknum to true. It runs on the main thread because handlershow was created there, which matters since it touches getchecknumber.

Take an example. The user taps at t=0, and SMSSDK reports a get-code failure at about t=2. Today the label reads the remaining-seconds text with 60, then 59, and so on. A tap at t=3 does nothing, and the earliest retry that actually sends is at about t=61. With the new lines, the failure at t=2 restores the label at once. A tap at t=3 passes the gate, starts a new thread and sends again, and the first tick of the new countdown shows 60 about a second later. Any tick from the first thread that was already queued is discarded because its obj no longer matches.

The success case is unchanged. The tap at t=0 starts the countdown and the success toast appears. The label counts down through 60 to 0 and returns to the request-code text, and the thread reopens the gate after its last message because it is still the current countdown. Taps in between are ignored as before.

Several comments have to follow. The isGetchecknum Javadoc says TimeThread clears it at start, which will no longer be true. The note in tvGetCodeSms about the countdown running whatever the outcome must now mention the cancel. The TimeThread Javadoc needs to describe the tag and the early exit. The comment in handlershow should say that a get-code failure also resets the countdown.

A test should pin down four things. First, a get-code failure delivered to handlershow while a countdown runs restores the label and lets a second tvGetCodeSms start a new thread. Second, a stale tick tagged with the old thread leaves the label alone. Third, a success event leaves the countdown running. Fourth, a non-get-code failure does not cancel anything. The existing smsCode helper in the wallet test probably drives this screen's SMS path and may be a convenient place to hook in, but that still has to be checked.

@@ -266,6 +266,12 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Each message carries the TimeThread that sent it in obj. Messages from a
+                // countdown that has been cancelled (or replaced) are dropped, so a late tick
+                // cannot overwrite the label restored by cancelCountdown.
+                if (msg.obj != countdownThread) {
+                    return;
+                }
                 // arg1 runs from 60 down to 0. Each value is shown as the remaining seconds, and 0
                 // puts back the request-code label text.
                 int i = msg.arg1;
@@ -361,10 +367,17 @@
     }
 
     /**
-     * Gates tvGetCodeSms. TimeThread clears it when it starts and sets it again after its last
-     * message, so taps during the roughly 61-second countdown are ignored.
-     */
-    private boolean isGetchecknum = true;
+     * Gates tvGetCodeSms. It is cleared on the main thread just before a countdown starts and
+     * set again by that countdown after its last message, or at once by cancelCountdown when the
+     * SMS send fails. Taps during a running countdown are ignored.
+     */
+    private volatile boolean isGetchecknum = true;
+
+    /**
+     * The countdown currently driving the request-code label, or null when none has been started
+     * or the last one was cancelled. handler only acts on messages tagged with this thread.
+     */
+    private volatile TimeThread countdownThread;
 
     private void tvGetCodeSms() {
         // 获取手机验证码
@@ -377,9 +390,31 @@
             // The area code comes from the tv_quhao label after subAreaText, and the phone number
             // is passed as typed.
             SMSSDK.getVerificationCode(TextVerUtils.subAreaText(tv_quhao.getText().toString()),phonenum.getText().toString());
-            // The countdown starts at once, whatever the SMS outcome turns out to be.
-            new TimeThread().start();
-        }
+            // The countdown starts at once. If SMSSDK later reports that the code request
+            // failed, cancelCountdown stops it so the user can ask again without waiting.
+            isGetchecknum = false;
+            countdownThread = new TimeThread();
+            countdownThread.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown after a failed code request: the thread is told to quit, its
+     * queued messages are removed, the request-code label is restored and tvGetCodeSms is
+     * reopened. Does nothing when no countdown is running. Must be called on the main thread.
+     */
+    private void cancelCountdown() {
+        TimeThread running = countdownThread;
+        if (running == null || !running.isAlive()) {
+            return;
+        }
+        running.cancel();
+        countdownThread = null;
+        handler.removeCallbacksAndMessages(running);
+        getchecknumber.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+        getchecknumber.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.shape_circle_bule_null));
+        isGetchecknum = true;
     }
 
 
@@ -569,24 +604,41 @@
     }
 
     /**
-     * Sends 61 messages, i = 60 down to 0, each after a one-second sleep. The first arrives about
-     * 1 s after start and the last about 61 s after.
+     * Sends 61 messages, i = 60 down to 0, each after a one-second sleep and tagged with this
+     * thread in obj. The first arrives about 1 s after start and the last about 61 s after. Once
+     * cancelled it stops without sending anything further, and only a countdown that ran to the
+     * end while still current reopens isGetchecknum.
      */
     public class TimeThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            isGetchecknum = false;
             for (int i = 60; i >= 0; i--) {
-                Message msg = Message.obtain();
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
+                if (cancelled) {
+                    return;
+                }
+                Message msg = Message.obtain();
                 msg.arg1 = i;
+                msg.obj = this;
                 handler.sendMessage(msg);
             }
-            isGetchecknum = true;
+            if (!cancelled && countdownThread == this) {
+                isGetchecknum = true;
+            }
         }
     }
 
@@ -617,12 +669,16 @@
             Log.e(TAG, "event:" + event + "---result:" + result + "----data:" + data.toString());
 
             // Only a get-code event with a completed result is treated as a successful send;
-            // anything else is reported as a failure.
+            // anything else is reported as a failure. A failed get-code event also stops the
+            // countdown so the code can be requested again right away.
             if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result == SMSSDK.RESULT_COMPLETE) {
                 T.showShort(ResetPasswordActivity.this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff01");
             } else {
                 Log.e(TAG, "\u9a8c\u8bc1\u4fe1\u606f\u5931\u8d25" + data.toString());
                 T.showShort(ResetPasswordActivity.this, "\u4fe1\u606f\u53d1\u9001\u5931\u8d25");
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    cancelCountdown();
+                }
             }
         }
     };
